When the system permission dialog is interrupted, for example because the activity is recreated while it is showing, Android delivers an empty permissions array and an empty results array. JMPermissions treats such a result as "all granted" and calls onAllPermissionsGranted, so callers go on to use the camera or location without permission. An interrupted request should be reported as a denial of the permissions that were asked for.

Today onRequestPermissionsResult looks up the listener, removes it, and then walks `permissions` to fill `denied` and `neverAsk`. Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should count as a cancellation. With empty arrays the loop never runs and `denied` stays empty. The code then takes the `denied.isEmpty()` branch and calls `listener.onAllPermissionsGranted(activity)`. The whole problem is that "nothing was reported" is read as "nothing was refused".

Take an example. request() is called for CAMERA, which is missing, so `denied` holds CAMERA, the listener is stored under code 0x100 and the system is asked. The dialog is interrupted and the result arrives with code 0x100, `permissions = []` and `grantResults = []`. At present this gives onAllPermissionsGranted(activity). PhotoDialog probably then opens the camera with no permission and fails. After the fix the same input gives onPermissionsDenied([CAMERA], []). A normal result, such as `permissions = [CAMERA]` with `grantResults = [PERMISSION_DENIED]`, still goes through the existing loop and behaves as it does now.

To report which permissions were refused, the result handler needs the list that request() actually asked for, because the arrays it receives are empty. I keep a second SparseArray of the requested `String[]` under the same request code. Its entry is put next to the listener and removed next to it, so both maps have the same lifetime. The same array is passed to ActivityCompat.requestPermissions, so what is stored is exactly what was asked. I considered another way: re-check every permission with checkSelfPermission. But without the stored list there is nothing to check. I also considered changing the value type of LISTENERS to a wrapper object. That touches more code for the same result.

In the cancelled case `neverAsk` stays empty on purpose. The user made no decision. If a permission was never asked before, shouldShowRequestPermissionRationale returns false, and the current heuristic would then mark it "don't ask again". Callers probably send never-ask permissions to the settings screen, which would be wrong here. The cancelled branch calls onPermissionsDenied directly and returns true. So even if the stored array were somehow missing, the outcome is never a false grant. It is then a denial with empty lists.

Nothing a caller passes changes, and the public signatures stay the same. Tests should check three things. First, an empty-array result for a pending code gives onPermissionsDenied with the requested permissions and an empty never-ask list. Second, the same code does not fire a second time afterwards. Third, ordinary grant and deny results give the same callbacks as before.

@@ -27,6 +27,11 @@
      * delivered, so a result that never arrives leaves its entry in place.
      */
     private static final SparseArray<OnRequestPermissionsListener> LISTENERS = new SparseArray<>();
+    /**
+     * The permissions actually asked for under each request code. Entries are added and removed
+     * together with LISTENERS, so a cancelled request (empty result arrays) can still be reported.
+     */
+    private static final SparseArray<String[]> PENDING_PERMISSIONS = new SparseArray<>();
     /**
      * Incremented once per request that actually asks the system.
      */
@@ -75,9 +80,11 @@
         // & 0xFFFF keeps the code in the low 16 bits, the range FragmentActivity accepts. Example:
         // a counter value of 0x10000 maps to 0.
         int requestCode = nextRequestCode++ & 0xFFFF;
+        String[] requested = denied.toArray(new String[0]);
         LISTENERS.put(requestCode, listener);
+        PENDING_PERMISSIONS.put(requestCode, requested);
         // Only the missing permissions are requested, so the result lists contain only those.
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /**
@@ -92,8 +99,22 @@
         }
         // The entry is removed before reporting, so each code triggers its listener once.
         LISTENERS.remove(requestCode);
+        String[] requested = PENDING_PERMISSIONS.get(requestCode);
+        PENDING_PERMISSIONS.remove(requestCode);
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> neverAsk = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays. That is a cancellation, not a grant:
+            // every permission that was asked for is reported as denied, none as never-ask,
+            // because the user made no decision.
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+            listener.onPermissionsDenied(denied, neverAsk);
+            return true;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // If grantResults is shorter than permissions, the missing entries count as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
